Volumes that don't say whether they are thin provisioned are currently missing from a disk pool's space sums, so a pool holding them looks emptier than it is. Count them too: by what they currently consume where they report it, and at full capacity otherwise. Pools on systems with only such volumes should gain space figures as well. Volumes with a clear flag must count as they do today.

The split into thinVolumes and thickVolumes uses two independent filters, one testing the THIN_PROVISIONED value against true and the other against false. A volume whose value is neither passes neither test. The comment above the filters admits the consequence: such a volume is left out of every space sum below. Nothing marks the resulting figures as partial, so someone reading a pool's space has no hint that a volume was skipped. For capacity reporting that errs in the unhelpful direction, because the pool seems to have more room than it does.

The simplest remedy is to turn the thick filter into "not true", making every unflagged volume thick. I don't want that as the whole answer, because a thin volume that merely lacks its flag would then be charged its full capacity even when it tells us what it consumes. The better clue is already on the volume: currentProvisionedCapacity, the metric for consumed space. If an unflagged volume has a non-null value there, I treat it as thin; if not, full capacity is the only sensible figure, so it is thick. The rule goes into a small private function, isThinVolume, and a single partition call replaces both filters, so no volume can fall between the lists or land in both.

Take four volumes on one system: A with the flag true, B with the flag false, C with no flag and currentProvisionedCapacity 40, D with no flag and no such metric. Today thinVolumes is [A] and thickVolumes is [B], and C and D vanish. With the partition, thinVolumes is [A, C] and thickVolumes is [B, D]. If C's capacity is 100, it should add 100 to what is provisioned and 40 to what is allocated, assuming the sums further down treat thin volumes by consumption, which is probably so. Where every volume has a clear flag, partition gives the same two lists in the same order as the filters.

Some edges deserve attention. A reported value of 0 is still a value, so an unflagged volume with 0 counts as thin and consumes nothing; whether a thick volume can ever report 0 without a flag still has to be checked against real arrays. A present metric with a null value is handled like an absent one. A system whose volumes all lack the flag had two empty lists and now has at least one that isn't, so space metrics that depend on those lists being non-empty will probably appear on its pools for the first time. Ratios built on the same sums will probably shift too, which is the intended effect.

The signature of getResources stays as it is, so Collector, which passes the result set and the two maps, needs no change. The old comment about volumes falling into neither list becomes false and has to be rewritten along with the split. A test should pin down the A to D case, an unflagged volume with a null consumed value, and a fully flagged system whose figures don't move.

@@ -45,10 +45,10 @@
                 // see an empty list rather than a missing key.
                 output[key] = mutableListOf()
                 val volumes = systemIdToVolumes[key]?.filter{it.type == "volume"} ?: emptyList()
-                // A volume whose thin-provisioned flag is neither true nor false falls into
-                // neither list, so it is left out of every space sum below.
-                val thinVolumes = volumes.filter{ it.getMetricBooleanValue(VolumeDefinition.THIN_PROVISIONED.name) == true}
-                val thickVolumes = volumes.filter{ it.getMetricBooleanValue(VolumeDefinition.THIN_PROVISIONED.name) == false}
+                // Every volume lands in exactly one list. One whose thin-provisioned flag is
+                // neither true nor false is placed by whether it reports consumed capacity, so
+                // it still counts toward the space sums below.
+                val (thinVolumes, thickVolumes) = volumes.partition{ isThinVolume(it) }
                 // Built once per system and shared by all of that system's pools; it holds every
                 // drive and volume of the system, and the aggregation helpers pick a pool's
                 // children by matching reference fields against the pool id.
@@ -181,6 +181,22 @@
         }
 
         /**
+         * Tells whether a volume's space is counted by what it currently consumes (thin) or by its
+         * full capacity (thick). A true or false thin-provisioned flag always decides. Without one,
+         * a volume that reports its consumed capacity is taken as thin, and any other volume as
+         * thick, so that its space is never understated for lack of a figure.
+         */
+        private fun isThinVolume(volume: ExUnoResource): Boolean {
+            val consumedKey = "currentProvisionedCapacity"
+            return when (volume.getMetricBooleanValue(VolumeDefinition.THIN_PROVISIONED.name)) {
+                true -> true
+                false -> false
+                // A reported zero is still a report: the volume is thin and consumes nothing yet.
+                else -> volume.hasMetric(consumedKey) && volume.getMetricNumberValue(consumedKey) != null
+            }
+        }
+
+        /**
          * Sums the metric as a Float over volumes belonging to parentRef. Volumes without the
          * metric, or with a null value, add nothing, and an empty match yields 0.0.
          */
